When one overlay subpage is opened from another, there is no way to return to the page that was open before it. The class declares `prevSubpageTag`, but never gives it a value. A caller has to remember the earlier page's class itself, although the page is often still cached.

Let callers return one step to the last kept subpage, and let them ask whether that step may be offered to the user. It should not be offered on a modal page. Closing the overlay ends the way back, and opening and closing pages must otherwise behave as today. `prevSubpageTag` should hold the page to return to.

`Subpages` caches fragments by class name and knows which one is active, but it forgets the order in which they are shown. `prevSubpageTag` looks meant for exactly that, yet it starts as null and this class never assigns it. A page that opens a detail page therefore cannot be returned to unless the caller keeps its class and opens it again by hand. The fragment itself is often still there, because a kept page is only detached when another page replaces it.

Take a kept `PageA` from which a kept `PageB` is opened. At present `activeSubpageTag` becomes the name of `PageB`, `PageA` stays in `subpages`, and `prevSubpageTag` is still null. With the new behaviour `prevSubpageTag` holds the name of `PageA`, `canGoBack()` returns true, and `goBack` reattaches the cached `PageA`. After that step `prevSubpageTag` is null again and `canGoBack()` returns false.

The right place to record the previous page is `activateSubpage`, just before the current subpage is removed or detached. At that point `activeSubpageTag` still names the outgoing page, `tag` names the incoming one, and `removeFragment` says whether the outgoing page survives in the cache. Recording it in each open variant would repeat the same decision, and each copy would have to be kept in step with the others.

Only a page that is detached should become the target. A page that is removed is also dropped from `subpages`, so going back to it would mean building a fresh one, and a modal or removable page is evidently not meant to come back that way. When the outgoing page is removed, I leave the older `prevSubpageTag` alone. If a kept `PageA` is followed by a removable `PageR` and then by a kept `PageC`, going back from `PageC` leads to `PageA`, which is the last page that still exists.

Two cases need care so that the target never equals the page on screen. If `PageA` is opened from `PageR` while `PageA` is already the target, the outgoing page is removed and `tag` equals `prevSubpageTag`, so I clear it. If the active class is opened again and gets as far as the transaction, `tag` equals `activeSubpageTag`, and the page must not be recorded as its own predecessor. The comparison with `activeSubpageTag` prevents that and keeps any older target intact.

Closing is the case where `tag` is null, and there I clear `prevSubpageTag`. The alternative is to let the closed page become the target, so that going back reopens the overlay. That would make a back action bring up something the user has just dismissed, so I prefer that the way back lasts only while the overlay is open. Since `closeSubpages` works inside the `hideData` callback, the target survives until that callback runs. A `goBack` call in that interval is no different from any other open call made while the area is being hidden.

I considered a full stack of tags instead of one step. The class already exposes a single `prevSubpageTag`, and a stack would need rules for a page that appears in it twice, because the cache holds only one fragment per class. One step covers the case of a detail page opened from another page. For the same reason `goBack` clears the target afterwards. Otherwise returning from `PageB` to `PageA` would record `PageB`, and repeated back presses would flip between the two pages.

`goBack` takes the class from the cached fragment and passes it to `openSubpageKeepFragment`. That fits because only a kept page can be the target, and the open variants already read the outgoing flags before they set those of the new page. A modal page that is left this way is thus removed as it is today when another page replaces it. If nothing cached matches the target, `goBack` returns false and touches neither the flags nor the overlay.

The modal check belongs in `canGoBack`, not in `goBack`. `PageWork` already separates these concerns for closing: it asks `canClose()` before it lets the user close and uses the same answer for the visibility of its buttons. A modal page that has finished its own work can still call `goBack` to return to the page below it. Because that step changes what `canClose()` returns, `goBack` also calls `scenes.updateButtonsVisibility()`, so that the menu and close buttons do not stay hidden. Offering a back button in the interface is a separate step in `PageWork`.

A test should pin down the sequence of `PageA`, `PageB` and `goBack`, including that the same `PageA` instance returns and that a second `goBack` returns false. It should also cover a removable page between two kept ones, a modal page where `canGoBack()` is false but `goBack` succeeds, and a close that leaves `prevSubpageTag` null. It probably needs a real or test activity to supply the fragment transactions.

@@ -4,7 +4,8 @@
  * variants first read the flags of the outgoing page to choose between removing it and detaching
  * it, then set the flags for the new page. Every switch runs in a single fragment transaction.
  * Opening shows the data area through scenes, while closing hides it first and then swaps the page
- * inside the hide callback.
+ * inside the hide callback. While the overlay stays open, the last page that was only detached is
+ * remembered, so that the user can go back to it by one step.
  */
 package com.belnovo.org
 
@@ -19,6 +20,11 @@
      * subpages.
      */
     var activeSubpageTag: String? = null
+
+    /**
+     * Class name of the kept fragment that goBack returns to, or null when there is none. It never
+     * names the active page, and closing the overlay clears it.
+     */
     var prevSubpageTag: String? = null
 
     var subpages: HashMap<String, Fragment> = HashMap()
@@ -33,6 +39,18 @@
 
     fun canClose() : Boolean {
         return !modal
+    }
+
+    /**
+     * Tells whether the user may be offered a step back: the page on screen is not modal and the
+     * previous one is still cached.
+     */
+    fun canGoBack() : Boolean {
+        return canClose() && previousSubpage() != null
+    }
+
+    private fun previousSubpage() : Fragment? {
+        return prevSubpageTag?.let { subpages[it] }
     }
 
     fun openSubpageKeepFragment(cls: Class<*>?, animation: SubpageAnimations) {
@@ -66,6 +84,23 @@
         scenes.showData(null)
     }
 
+    /**
+     * Returns to the previous kept subpage. Like closeSubpages it does not check modal, so a modal
+     * page can use it when it is done; user actions should ask canGoBack first.
+     *
+     * @return false when there is no page to go back to; nothing changes then
+     */
+    fun goBack(animation: SubpageAnimations) : Boolean {
+        val previous = previousSubpage() ?: return false
+        // Only kept pages are remembered, so the page is opened as a kept one again.
+        openSubpageKeepFragment(previous.javaClass, animation)
+        // The page just left must not become the next target, or going back twice would return
+        // to it.
+        prevSubpageTag = null
+        scenes.updateButtonsVisibility()
+        return true
+    }
+
     fun closeSubpages() {
         val removeFragment = modal || removeable
         modal = false
@@ -86,6 +121,15 @@
         val tran = AMain.instance!!.supportFragmentManager.beginTransaction()
         if (animation != null) {
             tran.setCustomAnimations(animation.enter, animation.exit)
+        }
+        // Only a page that stays in the cache can be gone back to. When the outgoing page is
+        // removed, the older target is kept, unless it is the very page that is opened now.
+        if (tag == null) {
+            prevSubpageTag = null
+        } else if (!removeFragment && tag != activeSubpageTag) {
+            prevSubpageTag = activeSubpageTag
+        } else if (tag == prevSubpageTag) {
+            prevSubpageTag = null
         }
         // the current subpage is either dropped from the cache or only detached
         activeSubpageTag?.let { subpages[it] }?.let { fragment ->
